The blocked-calls notification is lost entirely when one of its side steps fails. If the parents of the blocked-calls screen cannot be resolved, or the receiver for dismissals cannot be registered, the exception escapes the background task and the user never learns which numbers were blocked. A failed registration is also remembered as if it had worked, so later runs in the same process never try again. Neither failure should stop the notification. Each should leave a clear log message with its cause, and a failed registration should be retried on the next run.

The purpose of this task is to tell the user which numbers were blocked. Two steps on the way there only support that: placing parent activities under the result intent, and registering the receiver that hears about a dismissal. Both call into the framework or the support library, both can throw, and neither is guarded. An exception from either leaves doInBackground before anything is shown, so a problem with back navigation or with dismissal costs the user the whole message.

The registration has a second fault, which is one of order. Inside the class lock, sClearReceiver is assigned a new ClearBlockedCallsBroadcastReceiver first, and registerReceiver is called afterwards. The null check on that field is the only record of whether registration has happened. If the call throws, the field already holds an object that the system knows nothing about, and every later run in that process takes it as proof that the work is done.

Take a first run where registerReceiver throws an IllegalStateException. Under the present lines sClearReceiver is non-null and the exception leaves the method. If the process survives, a second run finds the field non-null, skips the block, and dismissals reach no receiver for as long as the process lives. Under the new lines the first run logs the exception, leaves sClearReceiver null and carries on. The second run finds null, creates a fresh receiver, registers it and only then stores it. A third run skips the block, as it should.

An uncaught exception on a pool thread probably ends the process, which would also reset the static field, so today the stale value may often be hidden by a crash. That is no reason to leave the order alone. Once the exception is caught and the process lives on, the wrong order would turn a loud failure into a silent, permanent one. The catch and the late assignment therefore belong together. Holding the receiver in a local variable until registration returns is simpler than assigning the field and setting it back to null in the catch, because the field never holds a false value at all.

For the parent stack, addParentStack throws an IllegalArgumentException when a declared parent cannot be found. I catch exactly that type, since it is the documented failure of this call and anything else would be a surprise worth seeing. When it happens, addNextIntent still puts the result intent on the builder, so tapping the notification still opens the blocked-calls screen. Parents found before the failure stay beneath it, and only those that could not be resolved are missing. Back navigation may then leave the app sooner than intended, which is a much smaller loss than having no notification.

For registerReceiver I catch RuntimeException instead of one type. The call can fail for several unrelated reasons, including an error passed back from the system process, and the response is the same for all of them. The try covers only the registration and the assignment, so the wide type does not hide faults elsewhere in the method. I considered one try around the whole body, but that would swallow the exception and still show nothing, which is the outcome I want to avoid.

The delete intent is built from the same action either way, and I leave it as it is. If registration fails, a dismissal sends a broadcast that nobody receives, which does no harm. If a later run registers the receiver while that notification is still up, its dismissal is heard after all. The class lock stays too, because two pool threads could still see null together. Each failure is logged with its exception and says what the user loses, and the header comment needs a sentence so that it stays true in these cases.

A test should use an application context whose registerReceiver throws on the first call and succeeds on the second. It should check that the first run still posts a notification, that the second run registers a receiver, and that a third does not register another. A separate case should make the parent lookup fail and check that the notification still carries an intent for the blocked-calls screen. When nothing throws, the same calls happen in the same order as now, apart from the field being set just after registration. The pool caller therefore needs no change.

@@ -2,7 +2,8 @@
  * Builds and posts one grouped inbox notification that lists each given phone number on its own
  * line. Tapping it opens the app's blocked-calls screen on top of its parent stack. Dismissing it
  * broadcasts to a receiver that is registered at most once, on the application context. The task
- * returns nothing.
+ * returns nothing. If the parent stack cannot be resolved or the receiver cannot be registered, the
+ * failure is logged and the notification is still posted.
  */
 package me.lannolix.client.task;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -21,6 +23,10 @@
 
 public class BlockedCallsNotificationTask extends BaseApiTask<String, Void, Void> {
 
+    private static final String TAG = "BlockedCallsTask";
+
+    // Holds the receiver only after it has been registered. While it is null, each run tries to
+    // register one. Guarded by the class lock.
     private static ClearBlockedCallsBroadcastReceiver sClearReceiver;
 
     @Override
@@ -30,7 +36,14 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(getContext());
         // Parent activities declared for AppActivity are placed beneath the result intent, so back
         // navigation from the opened screen goes through them.
-        stackBuilder.addParentStack(AppActivity.class);
+        try {
+            stackBuilder.addParentStack(AppActivity.class);
+        } catch (IllegalArgumentException e) {
+            // A declared parent could not be found. The screen itself can still be opened, only
+            // back navigation is shorter, so the notification is posted anyway.
+            Log.w(TAG, "Could not resolve all parents of the blocked calls screen; "
+                + "back navigation from the notification will skip the missing ones", e);
+        }
         stackBuilder.addNextIntent(resultIntent);
 
         // With FLAG_UPDATE_CURRENT, a matching pending intent left by an earlier run is updated
@@ -55,13 +68,21 @@
         Intent intent = new Intent("BLOCKED_CALLS_NOTIFICATION_DELETED");
         PendingIntent blockedCallsNotificationDeleteIntent = PendingIntent.getBroadcast(getContext(), 0, intent, 0);
 
-        // The receiver is registered once and shared by every run.
+        // The receiver is registered once and shared by every run. If registration fails, the
+        // field stays null and the next run tries again.
         synchronized (BlockedCallsNotificationTask.class) {
             if (sClearReceiver == null) {
-                sClearReceiver = new ClearBlockedCallsBroadcastReceiver();
-                // The class lock stops two pool threads from registering it at the same time. The
-                // application context keeps the registration from being tied to any one activity.
-                getContext().getApplicationContext().registerReceiver(sClearReceiver, new IntentFilter("BLOCKED_CALLS_NOTIFICATION_DELETED"));
+                ClearBlockedCallsBroadcastReceiver clearReceiver = new ClearBlockedCallsBroadcastReceiver();
+                try {
+                    // The class lock stops two pool threads from registering it at the same time. The
+                    // application context keeps the registration from being tied to any one activity.
+                    getContext().getApplicationContext().registerReceiver(clearReceiver, new IntentFilter("BLOCKED_CALLS_NOTIFICATION_DELETED"));
+                    sClearReceiver = clearReceiver;
+                } catch (RuntimeException e) {
+                    // Showing the blocked numbers matters more than hearing about the dismissal.
+                    Log.e(TAG, "Could not register the receiver for dismissed blocked calls notifications; "
+                        + "dismissals are not handled until a later run registers it", e);
+                }
             }
         }
 
